The interview tests sometimes move on before the screen or the server has reached the state they rely on. After a refused post, the check is content with any verify code on record, so the outdated one can be typed as the right one. The check that tapping the code image brings a new code is also satisfied when there is no code at all. Opening an interview's detail counts as ready before its four pages exist, although the tests look up views on those pages. Each step should wait for what it really needs, so that results do not depend on timing.

The shared form routine posts a wrong code, waits for the failure toast, and then waits until the server has a code on record for the token. Its own description says that a wrong code fails and loads a new image, so the code worth waiting for is the one that comes with that image. The condition asks only for something other than null, and the code read before the refusal meets it if the server still holds it at that moment.

Take a shown code of 4821. The routine types 0000, the post is refused and the failure toast appears. If the request for the new image has not reached the server yet, verifyCode still answers 4821, the present wait ends at once, and 4821 is typed as the right code. Once the new image arrives, with 7350 for instance, that entry no longer matches, the second post is refused, and the wait for the success toast never gets its text. With a wait that demands a code different from 4821, the same moment keeps waiting and 7350 is what gets typed.

The question test has the mirror image of this gap. After tapping the code image it waits until the first code is no longer equal to what the server holds. If the first code is 4821 and the server holds null, the comparison is already true, so losing the code without getting another one passes as a renewal. Both places want the same condition: a code that exists and is not the old one. I therefore put that condition in one small helper that also returns the new code, so that the form routine types exactly the value it waited for. Under it, null keeps waiting, 4821 keeps waiting, and 7350 ends the wait.

I could instead watch the verify code image for a changed drawable. That says something about the screen, though, while the value to be typed comes from the server's record, so the record is the more direct thing to wait on. A fixed delay would only move the race around. The token stays a plain argument that is passed straight to verifyCode, so the helper makes no assumption about which token a form uses.

There is one edge I accept. If a new code happens to be the same as the old one, the helper cannot tell them apart and keeps waiting. The inequality in the question test already has that property today, and a random repeat should be rare. Treating an equal code as new would bring back the very ambiguity I want to remove.

The third gap is in opening a detail screen. The detail helper returns as soon as the title is filled, yet the test of the four pages then waits by itself until the pager has four children, and its comment explains that findViewById finds only views already attached. The question test opens its screen through the same helper and probably looks up its form fields and question list on those pages too, without any such wait. With a filled title and, say, one attached page, the helper returns today, and a lookup on a later page gives null.

I move that wait into the detail helper, because every caller needs the pages and a rule kept in a single test is easy to miss in the next one. A detail screen with one attached page is then still loading, and it is ready only at four. The four-page test keeps its statement about the pages as a direct assertion on the child count, so nothing it checks today is lost. The count of four should hold for any interview, since the pages appear to belong to the screen and not to the data, but this is worth confirming when the tests run.

What the tests should pin down stays the same: the refused post leaves the typed code in the field, the right code posts and clears it, and the detail's lists have their expected sizes. Only the moments at which these are checked become reliable. The comments beside the two waits need new wording as well, because they describe waiting for any code on record and waiting for the pages inside the test.

@@ -91,6 +91,19 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the server holds a code for this token other than the old one, and returns it.
+     * Having no code on record does not end the wait: the old code may be gone before the new one
+     * is there.
+     */
+    private String codeAfter(String old, String token) {
+        Host.waitUntil(() -> {
+            String now = server.verifyCode(token);
+            return now != null && !now.equals(old);
+        });
+        return server.verifyCode(token);
     }
 
     /** Posts the form; a wrong code fails and loads a new image, the right one posts and clears the form. */
@@ -109,16 +122,15 @@
         type(form, R.id.verify_code, shown.equals("0000") ? "1111" : "0000");
         post.performClick();
         toast(activity, R.string.post_failed);
-        // Waits again for a code on record, because the right code typed below is read after this
-        // refusal.
-        Host.waitUntil(() -> server.verifyCode(token) != null);
+        // The refusal loads a new image, so the code read before it goes stale: waits for its
+        // replacement, not just for any code on record, which the stale one would satisfy.
+        String renewed = codeAfter(shown, token);
         // A refused post leaves the typed code in the field; only the successful post below clears
         // it.
         assertNotEquals("", text(form, R.id.verify_code));
 
-        // Types the code the server holds now, read after the refused post, not the one read
-        // before it.
-        type(form, R.id.verify_code, server.verifyCode(token));
+        // Types the code that replaced the one read before the refused post.
+        type(form, R.id.verify_code, renewed);
         post.performClick();
         toast(activity, R.string.post_success);
         assertEquals("", text(form, R.id.verify_code));
@@ -202,6 +214,10 @@
         // The title is filled only once the detail has loaded, so an empty title means it is still
         // loading.
         Host.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.wenzheng_talk_detail_title).length() > 0);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Also waits until all four pages are instantiated, because the tests look up lists and
+        // form fields on those pages and findViewById only finds views already attached.
+        Host.waitUntil(() -> pager.getChildCount() == 4);
         return detail;
     }
 
@@ -219,9 +235,8 @@
         // The detail pager has four pages; page 1 is titled 在线提问 (online questions).
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("在线提问", pager.getAdapter().getPageTitle(1));
-        // Waits until all four pages are instantiated, because the lists below live on those pages
-        // and findViewById on the root only finds views already attached.
-        Host.waitUntil(() -> pager.getChildCount() == 4);
+        // detail() has waited for all four pages, so the lists below can be found from the root.
+        assertEquals(4, pager.getChildCount());
         assertEquals(4, ((ListView) root.findViewById(R.id.wenzheng_talk_detail_wzsl_list)).getAdapter().getCount());
         assertEquals(2, ((ListView) root.findViewById(R.id.wenzheng_talk_detail_twzl_list)).getAdapter().getCount());
         ListView feedback = root.findViewById(R.id.wenzheng_talk_detail_wtfk_list);
@@ -279,8 +294,9 @@
         Host.waitUntil(() -> code.getDrawable() != null && server.verifyCode(Global.getToken()) != null);
         String first = server.verifyCode(Global.getToken());
         code.performClick();
-        // Tapping the image asks for a new code, so the server's code for the token changes.
-        Host.waitUntil(() -> !first.equals(server.verifyCode(Global.getToken())));
+        // Tapping the image asks for a new code, so another code must replace the first one on
+        // record; the first one merely going away is not enough.
+        codeAfter(first, Global.getToken());
 
         // The question form's codes are on record under the login token.
         postWithWrongThenRightCode(detail, form, R.string.hint_verifycode, Global.getToken());
